When decoding BrandedCampaignDetails fails on an element index outside the three known fields, the only clue is an exception built from that index alone. It does not say which structure failed, which fields it knows, or what had been read before the failure. Because this type is decoded as one nested field of a much larger log event, that is a weak lead. Beyond that, nothing can show which fields a given payload carried or which null fields were dropped on encode. I want this serializer to report these facts through the standard logging facility, without changing what it decodes, encodes or throws.

Today the serializer runs silently. The decode loop in deserialize asks the decoder for element indices, fills one local per known index, and sets one bit per field in mask. In the final else branch it throws new UnknownFieldException(index) for any index outside 0 to 2. The exception is built from the index alone. It does not name the structure's serial name, the elements the descriptor knows, or the bits already in mask. The log event serializer decodes this type as one nested element among many, so a failure here looks the same as a failure in any other nested structure unless the message says otherwise.

The other gap is that a successful round gives no insight either. The mask that deserialize builds is exactly the diagnostic a maintainer wants: which of triggering_hashtag, other_hashtags and like_asset_url were in the input. It is passed to the constructor and goes no further. In serialize, each of the three guards on composite.j(desc) or a non-null value decides whether a field reaches the encoder. Fields that fail the guard are dropped with no trace, and that is the usual reason a reader later finds a field absent.

The file uses no logging at all, so I reach for java.util.logging from the standard library. It adds no dependency and needs only imports of Logger and Level. A private static LOGGER keyed by the class name goes next to the descriptor field. It stays private, so nothing that refers to INSTANCE or descriptor is affected.

For the unknown index, I log at WARNING just before the existing throw. The message gives the index, desc.getSerialName(), the known element names and the names of the fields read so far. The throw stays exactly as it is, still UnknownFieldException(index), because the callers and the format may rely on that type and message. I considered passing a richer message into the exception instead. I reject that because it would change the text and possibly the constructor used, and the task is to add diagnostics, not to change failures.

I also considered a try/catch around the whole loop, so that failures inside decodeNullableSerializableElement get logged with the field being read. The code makes that tempting, since every branch has the same shape. But it means re-indenting the whole loop and catching and rethrowing every RuntimeException, and an unknown index would then need care not to be reported twice. The unknown-index branch is the one failure this file raises itself, so that is where the report belongs. Failures in a child serializer are better reported by that serializer.

After composite.endStructure(desc) in deserialize, I log at FINE the serial name, the raw mask, the present fields and the absent fields. The absent set is the complement of mask within the bits for the descriptor's elements. The log goes after endStructure on purpose: a structure that fails to close should not be reported as decoded. The constructor call and its argument order stay untouched.

In serialize, I add a local written that takes the same bit positions as the decode mask. Each guarded block sets its bit after its encodeNullableSerializableElement call. After composite.endStructure(desc), a FINE record lists the written fields and the fields omitted as null. The existing comment says endStructure must follow all element writes, and that remains true because the log comes after it and writes nothing to the encoder. The three guards and the order of the writes stay as they are, so the output of every format is unchanged.

Two small private static helpers keep the messages consistent. One builds the mask with one bit for each element, computed as (1 << descriptor.getElementsCount()) - 1, which is 7 for three elements. The other turns a mask into a bracketed list of serial names from descriptor.getElementName(i). They read the descriptor rather than hard-coding the three names, so a fourth field added to the descriptor shows up in the messages without more work. The positions in childSerializers and the index branches still have to change together, as the header comment says.

Both helpers and all string building sit behind LOGGER.isLoggable checks. With logging at its default level, the FINE records cost one level check per value, and there is no string concatenation in the hot path of a log event serializer. The WARNING path runs only when the decode is about to fail anyway.

Take an example: an input holding only other_hashtags and like_asset_url. Today it decodes to mask 6 with triggeringHashtag null, and nothing is recorded. With the change it decodes to the same object, and at FINE a record reads "Decoded com.x.thrift.clientapp.gen.BrandedCampaignDetails with mask 6; present: [other_hashtags, like_asset_url]; absent: [triggering_hashtag]". If the same element index arrives twice, its bit is set twice, mask does not change, and the field is listed once.

A second example is a decoder that yields index 3 after index 0. Today the loop throws UnknownFieldException(3) and that is all. With the change, the same exception is thrown, but first a WARNING reads "Unknown element index 3 while decoding com.x.thrift.clientapp.gen.BrandedCampaignDetails; known elements: [triggering_hashtag, other_hashtags, like_asset_url]; fields read so far: [triggering_hashtag]". On the encode side, a value with only triggeringHashtag set, where composite.j(desc) is false, gives written 1. The record then lists [triggering_hashtag] as encoded and [other_hashtags, like_asset_url] as omitted as null. When composite.j(desc) is true, written is 7 and the omitted list is [].

A test should attach a Handler to the logger, lower the level to FINE, and check four things. A partial input yields the FINE record with the present and absent lists above. An unknown index still throws UnknownFieldException and is preceded by exactly one WARNING record naming the index and the serial name. Encoding a value with null fields reports them as omitted. With the logger at its default level, none of the FINE records are produced. The existing round-trip tests should pass unchanged, since neither the decoded values nor the encoded elements differ.

@@ -11,6 +11,8 @@
 
 import com.x.thrift.clientapp.gen.BrandedCampaignDetails;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -31,6 +33,11 @@
      */
     public static final BrandedCampaignDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Diagnostics for this serializer. Unknown element indices are reported at WARNING before the
+     * decode fails, and the fields read or written for each value are reported at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrandedCampaignDetailsSerializer.class.getName());
 
     static {
         BrandedCampaignDetailsSerializer brandedCampaignDetailsSerializer = new BrandedCampaignDetailsSerializer();
@@ -91,12 +98,25 @@
                 likeAssetUrl = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, likeAssetUrl);
                 mask |= 4;
             } else {
-                // Any index outside 0 to 2 fails the whole decode instead of being skipped.
+                // Any index outside 0 to 2 fails the whole decode instead of being skipped. The
+                // exception carries only the index, so the warning also names the structure, the
+                // elements it knows and the fields read before the failure.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                            + "; known elements: " + describeFields(allFieldsMask())
+                            + "; fields read so far: " + describeFields(mask));
+                }
                 throw new UnknownFieldException(index);
             }
         }
         // Closes the structure opened by beginStructure before the object is built.
         composite.endStructure(desc);
+        // Reported only after the structure closed cleanly, with the absent fields being the mask
+        // bits that stayed clear.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + desc.getSerialName() + " with mask " + mask + "; present: "
+                    + describeFields(mask) + "; absent: " + describeFields(~mask & allFieldsMask()));
+        }
         // Arguments follow element index order, and the mask comes first so the constructor
         // receives which fields were in the input.
         return new BrandedCampaignDetails(mask, triggeringHashtag, otherHashtags, likeAssetUrl);
@@ -117,17 +137,27 @@
         BrandedCampaignDetailsCompanion companion = BrandedCampaignDetails.Companion;
         // A field is written when composite.j(desc) is true or its value is non-null; otherwise it
         // is left out, and decoding that output leaves its mask bit clear and the field null.
+        // written takes one bit per element that reaches the encoder, in the same positions as the
+        // decode mask, so the fields left out can be reported.
+        int written = 0;
         if (composite.j(desc) || brandedCampaignDetails.triggeringHashtag != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, brandedCampaignDetails.triggeringHashtag);
+            written |= 1;
         }
         if (composite.j(desc) || brandedCampaignDetails.otherHashtags != null) {
             composite.encodeNullableSerializableElement(desc, 1, BrandedCampaignDetails.childSerializers[1], brandedCampaignDetails.otherHashtags);
+            written |= 2;
         }
         if (composite.j(desc) || brandedCampaignDetails.likeAssetUrl != null) {
             composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, brandedCampaignDetails.likeAssetUrl);
+            written |= 4;
         }
         // Must come after all element writes, closing the structure begun above.
         composite.endStructure(desc);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + desc.getSerialName() + " with fields " + describeFields(written)
+                    + "; omitted as null: " + describeFields(~written & allFieldsMask()));
+        }
     }
 
     @Override
@@ -135,4 +165,26 @@
         // The type has no type parameters, so there is nothing to supply.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Mask with one bit set for every element in the descriptor, 7 for the three elements. */
+    private static int allFieldsMask() {
+        return (1 << descriptor.getElementsCount()) - 1;
+    }
+
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, using the same bit
+     * positions as the decode mask: mask 6 gives [other_hashtags, like_asset_url].
+     */
+    private static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(descriptor.getElementName(i));
+            }
+        }
+        return builder.append(']').toString();
+    }
 }
